Member settings arrive as a JSON object with two nested groups, user and exchange. When a response leaves out one of them, or sends it as null, every getter that reads from that group throws NullPointerException, while a key missing inside a group that is present simply reads as unset. One absent group can therefore crash a screen that only wants a single setting. An absent group should read as though each of its keys were absent: null for the optional settings, false for the three that never return null. Results for groups that are present must stay as they are.

The class is a thin front for two nested objects. Each getter takes either user or exchange and calls the getter of the same name on it. The header comment says outright what happens when one of the two keys is missing from the JSON: the field stays null and the forwarded call throws NullPointerException. So the failure is a known property of the present code, written down as a requirement on the input.

I think that requirement is in the wrong place. A caller holding a MemberSetting has no way, through these getters, to learn whether the user or the exchange group arrived. It asks for getUnitCurrency and gets either a value or an exception from inside the settings class. The only party that knows which group is missing is this class, so this is where the answer has to be settled.

There is also an inconsistency between two kinds of absence. The comment on getAlarmSilent says the boxed result is null when alarm_silent is absent from the user object. That is a sensible answer for a setting nobody has sent. But if the whole user object is absent, alarm_silent is just as absent, and the same getter throws. The larger gap should give the same answer as the smaller one, repeated for each key.

Take a response of {"user":{"alarm_silent":true}}. Today getAlarmSilent returns true, and getUnitCurrency throws because exchange is null. So does getUseWhitelist, whose comment promises it is never null but says nothing of an exception. With the new lines getAlarmSilent still returns true, getUnitCurrency returns null and getUseWhitelist returns false. Nothing about the part that did arrive has changed.

The mirror case is {"exchange":{"unit_currency":"USD"}}, assuming that is the key the nested class binds. The exchange getters work as before, and today everything that reads user throws, from getAlarmSilent to getSuitabilityRiskConfirmation. Afterwards the optional ones return null, while getDeviceTimezoneOn and getSuitabilityRiskConfirmation return false. A key that is present with an explicit null leaves the field null too, so it takes the same path.

Three getters need more care than a plain null. The comments on getDeviceTimezoneOn and getUseWhitelist say they never return null because the value behind them is a primitive, and callers may well unbox them on the strength of that. Returning null there would only move the exception into the caller. getSuitabilityRiskConfirmation returns a primitive itself, so null is not even possible. All three answer false when their group is missing.

False is the right value for those three and not an arbitrary choice. The comment on getSuitabilityRiskConfirmation already states that a missing key reads as false. The other two are also described as primitives, and a primitive boolean that nothing sets is false, so a missing key probably reads the same way there. I should still check that neither nested field is given a different starting value; if one is, the fallback here ought to match it.

The obvious shorter route is to give the two fields an empty nested object as a starting value, so that the getters never meet a null. I decide against it for two reasons. An explicit null in the JSON would probably overwrite that starting value during parsing, and the exception would be back. It would also depend on both nested classes having a usable constructor without arguments, which I would have to confirm first.

Another route is to leave the getters alone and have each caller catch the failure or test for it. SGDDepositPolicyActivity, for one, requests a MemberSetting through MemberSettingCall, and any other screen that reads these settings would need the same handling. That repeats one decision in many places, and callers could easily disagree on what an absent group means. One answer in the settings class is easier to trust.

Within the getters I prefer an explicit check followed by an early return over a conditional expression. With a conditional expression that mixes the literal false and a boxed Boolean, Java unboxes the boxed side, which is a subtle way to bring a NullPointerException back. The early return is longer, but each branch yields exactly what it says, and all the getters keep one shape whatever their return type.

A shared helper that takes a function could remove the repetition. It would add a layer of indirection to a class whose whole value is that each method can be read at a glance, and it would need separate treatment for the three false cases anyway. On an older Android baseline the functional interfaces may also be awkward. Repeating a small check seems the lesser cost here.

For callers the visible difference is limited to responses where a group is missing. Signatures stay the same, and when the group is present the same forwarded call gives the same result. Code that unboxes one of the nullable Boolean getters can still fail on null, but that risk exists today whenever the single key is absent. If some caller relies on catching the exception to detect a missing group, it would stop noticing; that seems unlikely but is worth a search.

The comments have to follow. The header can no longer say that the getters add no logic, nor that a missing key leads to an exception; it should state the rule for an absent group instead. The notes on getAlarmSilent, getDeviceTimezoneOn, getUseWhitelist and getSuitabilityRiskConfirmation each explain when null or false appears, so each should mention the missing group too.

A test should parse three inputs: an empty object, one with only user and one with only exchange. For every missing group it should assert null from the nullable getters and false from the three others, so that a getter wired to the wrong check shows up. The risk of such a slip is real, since getSuitabilityRiskConfirmation reads user although it sits after the exchange getters. One more case with an explicit null for a group, and one with both groups filled, would pin down the rest.

@@ -1,9 +1,9 @@
 /*
  * Member settings parsed from a JSON object with nested user and exchange objects, bound to
  * UserMemberSetting and ExchangeMemberSetting. Every getter forwards to one of the two nested
- * objects and adds no logic, so a caller can read both groups through this single type. Each
- * getter needs its nested object present: if the user or exchange key was missing, that field
- * stays null and the forwarded call throws NullPointerException.
+ * objects, so a caller can read both groups through this single type. If the user or exchange key
+ * was missing or null, that field is null and its getters answer as if every key inside the group
+ * were absent: null, or false for the settings that are kept as primitives.
  */
 package com.torlavia.exchange.model.data.member;
 
@@ -16,29 +16,48 @@
     private ExchangeMemberSetting exchange;
 
     /**
-     * The boxed result is null when alarm_silent was absent from the user object.
+     * The boxed result is null when alarm_silent was absent from the user object, or when the user
+     * object itself was absent.
      */
     public final Boolean getAlarmSilent() {
+        if (user == null) {
+            return null;
+        }
         return user.getAlarmSilent();
     }
 
     public final Boolean getAlarmLogin() {
+        if (user == null) {
+            return null;
+        }
         return user.getAlarmLogin();
     }
 
     public final Boolean getAlarmTrading() {
+        if (user == null) {
+            return null;
+        }
         return user.getAlarmTrading();
     }
 
     public final Boolean getAlarmWatchOrder() {
+        if (user == null) {
+            return null;
+        }
         return user.getAlarmWatchOrder();
     }
 
     public final Boolean getAdConfirmation() {
+        if (user == null) {
+            return null;
+        }
         return user.getAdConfirmation();
     }
 
     public final String getAdConfirmationDisabledAt() {
+        if (user == null) {
+            return null;
+        }
         return user.getAdConfirmationDisabledAt();
     }
 
@@ -47,57 +66,97 @@
      */
     @Deprecated
     public final Boolean getBitrexThirdPartyConfirmation() {
+        if (user == null) {
+            return null;
+        }
         return user.getBitrexThirdPartyConfirmation();
     }
 
     public final Boolean getWithdrawLimitConfirmation() {
+        if (user == null) {
+            return null;
+        }
         return user.getWithdrawLimitConfirmation();
     }
 
     public final Boolean getTradeDutyConfirmation() {
+        if (user == null) {
+            return null;
+        }
         return user.getTradeDutyConfirmation();
     }
 
     public final Boolean getKrwpMarketConfirmation() {
+        if (user == null) {
+            return null;
+        }
         return user.getKrwpMarketConfirmation();
     }
 
     /**
-     * The underlying field is a primitive boolean, so this never returns null.
+     * The underlying field is a primitive boolean, so this never returns null; a missing user
+     * object reads as false.
      */
     public final Boolean getDeviceTimezoneOn() {
+        if (user == null) {
+            return false;
+        }
         return user.getDeviceTimezoneOn();
     }
 
     public final Boolean getThirdPartyAgreement() {
+        if (user == null) {
+            return null;
+        }
         return user.getThirdPartyAgreement();
     }
 
     public final String getBranchTimezone() {
+        if (user == null) {
+            return null;
+        }
         return user.getBranchTimezone();
     }
 
     public final String getLastCellphoneAuthenticatedAt() {
+        if (user == null) {
+            return null;
+        }
         return user.getLastCellphoneAuthenticatedAt();
     }
 
     public final String getWithdrawReleaseAtDueToReactivateAccount() {
+        if (user == null) {
+            return null;
+        }
         return user.getWithdrawReleaseAtDueToReactivateAccount();
     }
 
     public final String getWithdrawReleaseAtDueToResetLoginPassword() {
+        if (user == null) {
+            return null;
+        }
         return user.getWithdrawReleaseAtDueToResetLoginPassword();
     }
 
     public final String getWithdrawReleaseAtDueToModifyTotp() {
+        if (user == null) {
+            return null;
+        }
         return user.getWithdrawReleaseAtDueToModifyTotp();
     }
 
     public final String getWithdrawReleaseAtDueToResetTotp() {
+        if (user == null) {
+            return null;
+        }
         return user.getWithdrawReleaseAtDueToResetTotp();
     }
 
     public final String getWithdrawReleaseAtDueToResetFundPassword() {
+        if (user == null) {
+            return null;
+        }
         return user.getWithdrawReleaseAtDueToResetFundPassword();
     }
 
@@ -106,33 +165,52 @@
      * user.
      */
     public final String getUnitCurrency() {
+        if (this.exchange == null) {
+            return null;
+        }
         return this.exchange.getUnitCurrency();
     }
 
     public final Boolean getUnitCurrencyConfirmation() {
+        if (this.exchange == null) {
+            return null;
+        }
         return this.exchange.getUnitCurrencyConfirmation();
     }
 
     public final String getFirstFiatDepositAt() {
+        if (this.exchange == null) {
+            return null;
+        }
         return this.exchange.getFirstFiatDepositAt();
     }
 
     /**
-     * Never null, since ExchangeMemberSetting keeps use_whitelists as a primitive.
+     * Never null, since ExchangeMemberSetting keeps use_whitelists as a primitive; a missing
+     * exchange object reads as false.
      */
     public final Boolean getUseWhitelist() {
+        if (this.exchange == null) {
+            return false;
+        }
         return this.exchange.getUseWhitelist();
     }
 
     public final Boolean getOrderReceiptConfirmed() {
+        if (this.exchange == null) {
+            return null;
+        }
         return this.exchange.getOrderReceiptConfirmed();
     }
 
     /**
      * Returns a primitive like its source field; a missing suitability_risk_confirmation key reads
-     * as false.
+     * as false, and so does a missing user object.
      */
     public final boolean getSuitabilityRiskConfirmation() {
+        if (user == null) {
+            return false;
+        }
         return user.getSuitabilityRiskConfirmation();
     }
 }
